The home tests spell out the pull gestures by hand in every test: collapse or expand the app bar, scroll to a row, settle, pull, settle. Where the steps are skipped the gesture depends on where the list happens to be. Some cases are also missing. Nothing checks that a refresh restarts news paging after the last page. The offline refresh test only checks that the two sections stay visible, not that they keep the tabs and ticker they had loaded. A tab tapped a second time is not shown to move back to the front. Please make the gestures shared and cover these cases.

Today each test that wants more news collapses the AppBarLayout with setExpanded(false, false), scrolls home_new_list to a fixed row (9 the first time, 11 the second), settles, pulls springView by -400 and settles again. The refresh side is similar. The first test expands the app bar, scrolls to 0, settles, pulls smartrefreshLayout by 400 and settles. The tab test and the offline test skip the expand and scroll and simply pull smartrefreshLayout by 400. They rely on the fragment still being at the top after login. The header comment already says the app bar state and the list's scroll position decide what a pull does, so the steps matter. They are repeated with hard-coded rows, and that is where mistakes creep in.

I want two instance helpers beside tabs and ticker. One is loadMore(home): it collapses the app bar, scrolls the list to its last adapter position and pulls springView upward. The other is refresh(home): it expands the app bar, scrolls to row 0 and pulls smartrefreshLayout downward. Both settle between and after. They are instance methods, not static like tapBanner, because they use host.settle() and pull, and menu uses host.settle() the same way. tapBanner only needs idle().

Scrolling to getItemCount() - 1 instead of a literal keeps the first test's behaviour exactly. With 10 rows it scrolls to 9, as now. With 12 rows it scrolls to 11, as the second hand-written pull does. The second pull in the present test does not collapse the app bar again. It is already collapsed there, so a repeated setExpanded(false, false) should change nothing. The comment about a negative dy dragging upward moves into loadMore, where the pull now lives. The comment about the expanded app bar and row 0 moves into refresh. The first test keeps only the line about page 1's 10 rows replacing the 12.

The first test keeps every assertion it has: 12 after the first load-more, the toast text and 12 after the second, the recycled row 9 still showing 生成书法, the scroll-back check, and 10 after the refresh. Only the gesture steps shrink to helper calls. I leave the middle pull on news itself (dy 300) alone. It tests a plain scroll and belongs to no helper.

The first gap is paging after a refresh. The first test ends on 10 rows after the refresh and stops there. If the fragment kept its page counter, or its "no more data" state, through the refresh, that test would still pass. The user would then see nothing new, or the end toast, on the next pull. A new test runs the list to its end: two loadMore calls give 12 rows and the 没有更多数据了~ toast. It then refreshes back to 10 and pulls again. The next load-more must bring page 2 back, so the count reads 12 again. Another pull after that must again report the end and stay at 12.

For that final end check, the latest toast text alone is weak, because the same text was already shown before the refresh. So I record ShadowToast.shownToastCount() right after the refresh and require it to have grown by the final pull. I do not assert that a successful load-more shows no toast. Nothing in the present tests says what a successful load-more toasts, and I don't want the test to rest on a guess. The count of 12 after the first pull following the refresh carries the real claim.

The second gap is the offline refresh. Its comment says both sections "keep the content they already loaded", but it only asserts View.VISIBLE on hometabview and filpper. A row rebuilt empty, or a ticker with its children removed, would pass that. I add a static ticker(home) helper shaped like tabs. It walks the ViewFlipper's children, reads each R.id.desc, joins the texts with single spaces and trims the end. The test takes snapshots of tabs and ticker before going offline. The tab snapshot must equal 书法字典 古诗大全 春联 商城 邀请好友, the default order the first test pins. The ticker snapshot must contain 书法字典上线，点此查看。, the entry-1 text the first test pins. After the failed refresh, both snapshots must match again and the flipper must still hold 3 children.

I compare snapshots rather than writing out all three ticker texts, because only entry 1's description appears anywhere in these tests. The offline flag is still reset in finally, so the server is online again for the next test. After that I add one more refresh back online and check the same tab order and ticker again. A failed refresh should not leave the header stuck or half cleared for the next pull.

One detail of refresh matters in the offline test. Its first settle, after the expand and the scroll, now runs while offline. Straight after login there should be nothing pending on home, and the expand and scroll are no-ops at the top, so that settle should make no request. That is probably so, given that the present offline test pulls right after loginAsGuest with no settle in between. The same reasoning lets the tab test use refresh where it now pulls bare, after finishing ShopActivity and dismissing the ShareDialog.

The third gap is tab recency. The tab test proves that two different taps reorder the row as 邀请好友 商城 书法字典 古诗大全 春联. It never shows what happens when a tab already in front is tapped again. "Most recently first" means 商城 should move back ahead of 邀请好友 without appearing twice. I extend the test after the first reload. It clicks 商城 in the rebuilt row, expects ShopActivity, finishes it and refreshes. The row must then read 商城 邀请好友 书法字典 古诗大全 春联, which is still five titles. clickText searches hometabimagelayout again, so it finds the new child rather than a stale one.

The failed load-more test gets the same helpers. Today it collapses and scrolls to 9 before going offline, then pulls offline and pulls online. With loadMore, the scroll to getItemCount() - 1 = 9 happens inside the offline window. A scroll makes no request, so this should make no difference. The counts stay as they are: 10 after the offline pull and 12 after the online one. I add one more pull at the end, which must show the end toast and leave 12. That proves the paging went on from page 2 to the empty page 3, and the failed attempt did not bump the page number.

Some examples make the helpers concrete. With page 1 loaded, loadMore scrolls to 10 - 1 = 9, exactly the literal the first test used, and the count becomes 12. With 12 rows it scrolls to 11, again the old literal, and the pull brings the empty page and the toast. In the new refresh test, 12 rows refresh to 10. Under a counter that wrongly stays at 3, the next pull would keep 10 rows and toast the end. With a counter that resets, it gives 12 rows and no end toast until one pull later.

The header comment lists what the helpers do, so it has to name the new ones too. It gets a sentence saying that the helpers also read the ticker texts and run a load-more or a refresh. Every present check stays, and the offline test's comment about keeping loaded content becomes true in full.

@@ -1,8 +1,9 @@
 /*
  * Tests the home fragment against the server's data: section counts and texts, news paging by pull
  * gestures, taps routed by type, tab row order after a reload, the menu popup, and offline pulls.
- * Helpers find HomeFragment's view, read tab titles from the row, page the banner and tap the page
- * in view, and read a text view on the top activity. Pulls are real touch streams from
+ * Helpers find HomeFragment's view, read tab titles from the row and texts from the ticker, page the
+ * banner and tap the page in view, read a text view on the top activity, and run a load-more or a
+ * refresh with the app bar and list placed for that gesture. Pulls are real touch streams from
  * AppTestCase.pull, so the app bar state and the list's scroll position decide whether a pull
  * loads more, refreshes or just scrolls.
  */
@@ -67,6 +68,47 @@
         return sb.toString().trim();
     }
 
+    /** Descriptions of the ticker entries, in order. */
+    static String ticker(View home) {
+        // Joined like tabs: entries without a desc view are skipped and the trailing space is
+        // trimmed.
+        StringBuilder sb = new StringBuilder();
+        ViewFlipper flipper = home.findViewById(R.id.filpper);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            TextView desc = flipper.getChildAt(i).findViewById(R.id.desc);
+            if (desc != null) sb.append(desc.getText()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Collapses the app bar, scrolls the news to its last row and drags springView upward, which
+     * asks for the next page.
+     */
+    void loadMore(View home) {
+        RecyclerView news = home.findViewById(R.id.home_new_list);
+        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        host.settle();
+        // A negative dy drags upward, which on springView at the list's end asks for the next
+        // page.
+        pull(home.findViewById(R.id.springView), -400);
+        host.settle();
+    }
+
+    /**
+     * Expands the app bar, scrolls the news to row 0 and pulls smartrefreshLayout downward, which
+     * reloads the home sections and the news from page 1.
+     */
+    void refresh(View home) {
+        RecyclerView news = home.findViewById(R.id.home_new_list);
+        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(true, false);
+        news.scrollToPosition(0);
+        host.settle();
+        pull(home.findViewById(R.id.smartrefreshLayout), 400);
+        host.settle();
+    }
+
     /** Home shows the server's banners, ticker, tabs and news; the news loads more at the end and refreshes to page 1. */
     @Test
     public void homeShowsServerSectionsAndPagesNews() {
@@ -84,18 +126,9 @@
         assertEquals(10, news.getAdapter().getItemCount());
 
         // 收起头部、滑到底后上拉：第 2 页接在后面；再拉没有了
-        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
-        news.scrollToPosition(9);
-        host.settle();
-        // A negative dy drags upward, which on springView at the list's end asks for the next
-        // page.
-        pull(home.findViewById(R.id.springView), -400);
-        host.settle();
-        assertEquals(12, news.getAdapter().getItemCount());
-        news.scrollToPosition(11);
-        host.settle();
-        pull(home.findViewById(R.id.springView), -400);
-        host.settle();
+        loadMore(home);
+        assertEquals(12, news.getAdapter().getItemCount());
+        loadMore(home);
         // A third page is empty: the toast appears and the count stays at 12.
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
         // 回收的行：第 10 行（生成书法）仍显示标注
@@ -109,14 +142,33 @@
         assertEquals(12, news.getAdapter().getItemCount());
 
         // 展开头部后下拉刷新：回到第 1 页
-        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(true, false);
-        // With the app bar expanded and row 0 at the top, a downward pull refreshes and replaces
-        // the 12 rows with page 1's 10.
-        news.scrollToPosition(0);
-        host.settle();
-        pull(home.findViewById(R.id.smartrefreshLayout), 400);
-        host.settle();
+        // The refresh replaces the 12 rows with page 1's 10.
+        refresh(home);
         assertEquals(10, news.getAdapter().getItemCount());
+    }
+
+    /** A refresh after the news ran out starts paging over: the next load-more brings page 2 back. */
+    @Test
+    public void refreshAfterLastPageLoadsPageTwoAgain() {
+        MainActivity main = loginAsGuest();
+        View home = home(main);
+        RecyclerView news = home.findViewById(R.id.home_new_list);
+        loadMore(home);
+        loadMore(home);
+        assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, news.getAdapter().getItemCount());
+
+        refresh(home);
+        assertEquals(10, news.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        // 刷新后重新分页：上拉拿到第 2 页，而不是停在“没有更多”
+        loadMore(home);
+        assertEquals(12, news.getAdapter().getItemCount());
+        // Page 3 is empty again, so the next pull reports the end anew and keeps 12 rows.
+        loadMore(home);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, news.getAdapter().getItemCount());
     }
 
     /** Taps banner page i as the user sees it after paging there. */
@@ -208,9 +260,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         // A downward pull reloads the row, which then lists the tabs tapped most recently first,
         // invite before shop.
-        pull(home.findViewById(R.id.smartrefreshLayout), 400);
-        host.settle();
+        refresh(home);
         assertEquals("邀请好友 商城 书法字典 古诗大全 春联", tabs(home));
+
+        // Tapping shop again in the reloaded row moves it back in front of invite, without a
+        // second shop tab.
+        clickText(home.findViewById(R.id.hometabimagelayout), "商城");
+        assertTrue(host.settle() instanceof ShopActivity);
+        host.top().finish();
+        refresh(home);
+        assertEquals("商城 邀请好友 书法字典 古诗大全 春联", tabs(home));
     }
 
     /**
@@ -240,16 +299,22 @@
         assertTrue(((RadioButton) main.findViewById(R.id.tab_third)).isChecked());
     }
 
-    /** A pull to refresh while offline keeps the loaded tab row and ticker in view. */
+    /**
+     * A pull to refresh while offline keeps the loaded tab row and ticker in view and unchanged;
+     * back online the next refresh loads them as before.
+     */
     @Test
     public void offlineRefreshKeepsTabsAndTicker() throws Exception {
         MainActivity main = loginAsGuest();
         View home = home(main);
+        String tabsBefore = tabs(home);
+        String tickerBefore = ticker(home);
+        assertEquals("书法字典 古诗大全 春联 商城 邀请好友", tabsBefore);
+        assertTrue(tickerBefore.contains("书法字典上线，点此查看。"));
         // offline is reset in finally, because later tests use the same server.
         Host.server().offline = true;
         try {
-            pull(home.findViewById(R.id.smartrefreshLayout), 400);
-            host.settle();
+            refresh(home);
         } finally {
             Host.server().offline = false;
         }
@@ -257,6 +322,17 @@
         // visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.hometabview).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.filpper).getVisibility());
+        assertEquals(tabsBefore, tabs(home));
+        assertEquals(3, ((ViewFlipper) home.findViewById(R.id.filpper)).getChildCount());
+        assertEquals(tickerBefore, ticker(home));
+
+        // 恢复联网后再刷新：两块照常重新加载
+        refresh(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hometabview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filpper).getVisibility());
+        assertEquals(tabsBefore, tabs(home));
+        assertEquals(3, ((ViewFlipper) home.findViewById(R.id.filpper)).getChildCount());
+        assertEquals(tickerBefore, ticker(home));
     }
 
     /** A news load-more that fails offline: the next one loads page 2 after all. */
@@ -265,21 +341,20 @@
         MainActivity main = loginAsGuest();
         View home = home(main);
         RecyclerView news = home.findViewById(R.id.home_new_list);
-        ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
-        news.scrollToPosition(9);
-        host.settle();
         // Only the first load-more runs offline; the count stays at 10, and the next pull online
         // must ask for page 2 again to reach 12.
         Host.server().offline = true;
         try {
-            pull(home.findViewById(R.id.springView), -400);
-            host.settle();
+            loadMore(home);
         } finally {
             Host.server().offline = false;
         }
         assertEquals(10, news.getAdapter().getItemCount());
-        pull(home.findViewById(R.id.springView), -400);
-        host.settle();
+        loadMore(home);
+        assertEquals(12, news.getAdapter().getItemCount());
+        // The failed pull did not use up a page: the one after page 2 is the empty page 3.
+        loadMore(home);
+        assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
         assertEquals(12, news.getAdapter().getItemCount());
     }
 }
